When a group of teachers is shown avatar-only, the row always adds a title pill after the avatars, even if the group has no title. With a pill background set, this leaves a blank padded shape. For the main group it also adds an 18.5dp gap before the assistants. Empty-titled groups should show no pill, the same way the in-item tag is already hidden when the title is empty.

Both render methods end the same way. When names are not shown inside the items, they build a TextView pill. It gets teacherTagTextColor, 12sp text, the title, the bgOnlyTeacherTag background and 8dp/4dp padding, and it is added after the avatars. renderMainTeacherInfo then gives its pill an 18.5dp right margin. Neither method looks at the title first. The named-item path already treats an empty title as "nothing to show" by setting tv_teacher_tag to GONE when TextUtils.isEmpty(title). The pill path has no such check. A null or empty mainTeacherTitle or assistTeacherTitle therefore still yields a visible pill: a background with 16dp of horizontal padding around no text. Even with no background, it is an invisible block that takes up space.

The smallest fix would be to add !TextUtils.isEmpty(title) to both conditions. But the two pill blocks are near-copies that differ only in the trailing margin, so the same rule would live in two places. I'd rather move pill building into one private helper that takes the title and a right margin in px. The helper returns early on an empty title and otherwise builds the pill exactly as today. It applies the margin only when it is non-zero, so the assistant pill keeps its current layout params untouched. Each render method keeps its own condition (showTeacherName or teacherTitleShowInside) and simply calls the helper, with 0 for assistants and ScreenDensityUtil.dpToPx(18.5f) for the main group. Ordering is unchanged because the call sits where the old block was, after the avatar loop. Styling and padding are unchanged for titled groups.

Comments need to follow. The class header says a render method "also adds a separate title pill" whenever names are hidden. The setData comment says assistants without a single main teacher get "a separate title pill". Both become conditional on the title being non-empty. The comments next to the two call sites also have to carry the margin explanation that used to sit inside the main pill block.

Edge cases: a null title counts as empty under TextUtils.isEmpty, so it also adds no pill, where today setText(null) gives an empty pill. A title of only spaces is not empty and still gets a pill, as before. The finished flag and click handling are untouched, because the pill never had a listener or a load callback.

Example: two main teachers with a null mainTeacherTitle, and one assistant titled "Tutor". Today the row has five children: two avatars, an empty pill with an 18.5dp margin, one avatar-only assistant (showTeacherName is false since the main list has two entries), and a "Tutor" pill. Afterwards it has four: two avatars, the assistant avatar and the "Tutor" pill, with no blank gap between the groups. With one main teacher and a titled assistant list, nothing changes, since no pill is built either way. A test should pin down the child count and pill texts for an empty and a non-empty title in each group, plus the 18.5dp margin on a titled main pill.

@@ -3,9 +3,9 @@
  * assistants, each inflated from one item layout. Colors, backgrounds and the click switch come
  * from XML attributes in initView or from setters, and the setters only affect rows built later.
  * setData decides whether to rebuild, and the two render methods add the items. When names are not
- * shown inside the items, a render method also adds a separate title pill. Once the last avatar of
- * the final group loads, mFirstAvatarFinished blocks further rebuilds unless a refresh is asked
- * for.
+ * shown inside the items, a render method also adds a separate title pill, unless the group's title
+ * is empty. Once the last avatar of the final group loads, mFirstAvatarFinished blocks further
+ * rebuilds unless a refresh is asked for.
  */
 package com.dradenor.yike.senior.widget;
 
@@ -164,8 +164,8 @@
         if (info.assistTeacherList != null && !info.assistTeacherList.isEmpty()) {
             // Assistant names show inside the items only when there is exactly one main teacher.
             // With no main teacher or several, assistants are shown avatar-only with a separate
-            // title pill. Example: one main teacher and two assistants give three named items and
-            // no pill.
+            // title pill, which is left out when assistTeacherTitle is empty. Example: one main
+            // teacher and two assistants give three named items and no pill.
             boolean showTeacherName = info.mainTeacherList != null && info.mainTeacherList.size() == 1;
             renderAssistTeacherView(info.assistTeacherTitle, info.assistTeacherList, showTeacherName);
         }
@@ -249,16 +249,35 @@
         }
 
         // The pill is added after all the avatars, so it sits at the right end of this group. It
-        // gets no extra margin, and with bgOnlyTeacherTag 0 it has no background.
+        // gets no extra margin, and with bgOnlyTeacherTag 0 it has no background. An empty title
+        // adds no pill.
         if (!showTeacherName) {
-            TextView noNameTextView = new TextView(mContext);
-            noNameTextView.setTextColor(teacherTagTextColor);
-            noNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            noNameTextView.setText(title);
-            noNameTextView.setBackgroundResource(bgOnlyTeacherTag);
-            noNameTextView.setPadding(ScreenDensityUtil.dpToPx(8f), ScreenDensityUtil.dpToPx(4f), ScreenDensityUtil.dpToPx(8f), ScreenDensityUtil.dpToPx(4f));
-
-            addView(noNameTextView);
+            addTitlePill(title, 0);
+        }
+    }
+
+    /**
+     * Adds the title pill after a group's avatar-only items, with the given right margin in px.
+     * An empty title adds nothing, so the group shows no blank pill and no extra spacing, the
+     * same way the in-item tag is hidden for an empty title.
+     */
+    private void addTitlePill(String title, int rightMargin) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView noNameTextView = new TextView(mContext);
+        noNameTextView.setTextColor(teacherTagTextColor);
+        noNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        noNameTextView.setText(title);
+        noNameTextView.setBackgroundResource(bgOnlyTeacherTag);
+        noNameTextView.setPadding(ScreenDensityUtil.dpToPx(8f), ScreenDensityUtil.dpToPx(4f), ScreenDensityUtil.dpToPx(8f), ScreenDensityUtil.dpToPx(4f));
+        addView(noNameTextView);
+
+        // The params exist only after addView, so a margin is set afterwards.
+        if (rightMargin != 0) {
+            LayoutParams params = (LayoutParams) noNameTextView.getLayoutParams();
+            params.rightMargin = rightMargin;
+            noNameTextView.setLayoutParams(params);
         }
     }
 
@@ -334,22 +353,11 @@
             }
         }
 
-        // Example: two main teachers give two avatar-only items with 6dp spacing, followed by this
-        // pill.
+        // Example: two main teachers give two avatar-only items with 6dp spacing, followed by the
+        // pill. Its 18.5dp right margin separates it from the assistant items that may follow. An
+        // empty title adds no pill.
         if (!teacherTitleShowInside) {
-            TextView noNameTextView = new TextView(mContext);
-            noNameTextView.setTextColor(teacherTagTextColor);
-            noNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            noNameTextView.setText(title);
-            noNameTextView.setBackgroundResource(bgOnlyTeacherTag);
-            noNameTextView.setPadding(ScreenDensityUtil.dpToPx(8f), ScreenDensityUtil.dpToPx(4f), ScreenDensityUtil.dpToPx(8f), ScreenDensityUtil.dpToPx(4f));
-            addView(noNameTextView);
-
-            // The params exist only after addView, so the 18.5dp right margin is set afterwards.
-            // It separates the pill from the assistant items that may follow.
-            LayoutParams params = (LayoutParams) noNameTextView.getLayoutParams();
-            params.rightMargin = ScreenDensityUtil.dpToPx(18.5f);
-            noNameTextView.setLayoutParams(params);
+            addTitlePill(title, ScreenDensityUtil.dpToPx(18.5f));
         }
     }
 
